The social feed's member list is given a search text, yet it shows every member except the user whatever that text says. Finding one person means scrolling through everybody. The list should show only members whose display name or username contains every word of the text, ignoring case. A word starting with "@" should match the beginning of the username only. When a row is there because of a username that its name does not reveal, the row should show the username as well. With no search text, or only a lone "@", the list must stay as it is today. If nobody matches, no member rows appear, and the header remains.

The rows come from `members`, which `invoke` builds by taking the `UserProfile` entries of `tags` and dropping the one whose id equals `profileId`. That is the only condition. FeedEmptyStateContent passes a `searchQuery` when it constructs this class, but the text has no part in deciding which members are listed. So a query can be present and the list under the header is still the full one.

The natural place for the search is that same filter. Both the item count, `members.size`, and the row lookup, `members[p2 as Int]`, use the filtered list, so narrowing `members` keeps the two in step. Hiding non-matching members inside `memberRow` instead would leave empty items in the list and a count that is too high. Narrowing `tags` in the caller would also work, but this class already receives the text and already decides who gets a row, so I keep the rule here. I assume `searchQuery` is the text that the user typed, as its name says. That is probably so, but it is worth checking where the caller gets it.

For the matching rule I split the text at spaces and require every word to be found, each in either the display name or the username. Matching the whole text as one substring would be simpler, but it would fail when somebody types the words in another order, or combines part of the name with part of the username. A word that begins with "@" clearly means a username, so it is compared with the start of `username` only. Both comparisons ignore case.

Narrowing the list creates a second need in `memberRow`. The label shows `displayName` and falls back to `username` only when the display name is blank. A member found by username would therefore appear under a name that seems unrelated to the search. I append the username when at least one word is absent from the shown name, and I skip this when the shown name already is the username. The "Follows you" suffix still comes last, and the tags built from `member.id` do not change.

Take a member with display name "Blue Heron" and username "kite_flyer", who does not follow the user. With the query "kite", the present code lists this member along with everyone else and labels the row "Blue Heron". The new code keeps the member because the username contains "kite", drops members without that word, and labels the row "Blue Heron · @kite_flyer". With "HER" the member also stays, and the label remains "Blue Heron" because the name itself contains the word. With "@her" the member drops out, since "kite_flyer" does not start with "her".

The quiet cases matter most for existing behaviour. A null, empty or all-space query gives no words, `all` on an empty list is true, and the `any` check behind the label is false, so both the rows and their labels are what they are now. A lone "@" is what the field holds just before a username is typed, so I discard it as a word. Otherwise it would match everybody and put usernames on nearly all rows for a moment. The order of `tags` is preserved, because filtering does not reorder. When nobody matches, `members.size` is 0 and only the header item remains, if there is one. I do not add a message row, because the only row helper used here draws something clickable, and such a row would have nothing to do.

Tests should pin down that null, blank and "@" queries leave the list and the labels untouched, and that the user's own profile stays out even when it matches. They should also cover two words in reverse order, a mixed-case word, and "@" matching only the start of a username. For labels, I would check a username match with and without "Follows you", and a member with a blank display name, whose username must not appear twice.

@@ -8,6 +8,10 @@
  * the view): the header content, then a row for each member of tags other than the user, whose
  * name opens the member's page (onSearchClick) and whose button follows or unfollows them
  * (onBrowseClick); selectedIds are whom the user follows, memberIds who follows the user.
+ *
+ * The words of searchQuery narrow the rows to the members whose display name or username contains
+ * each of them, ignoring case; a word starting with "@" matches the start of the username only.
+ * Without any words every member is listed.
  */
 class FeedFilterContent(
     @JvmField val tags: List<*>,
@@ -21,7 +25,9 @@
 ) : Function1 {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as ListContentScope
-        val members = tags.filterIsInstance<UserProfile>().filter { it.id != profileId }
+        val words = searchWords()
+        val members = tags.filterIsInstance<UserProfile>()
+            .filter { it.id != profileId && matches(it, words) }
         val header = nestedContent
         if (header != null) {
             scope.addItems(1, null, null, m90(-1846011232, object : ComposeFunction4 {
@@ -33,16 +39,33 @@
         }
         scope.addItems(members.size, key, null, m90(-1846011233, object : ComposeFunction4 {
             override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-                memberRow(members[p2 as Int], p3 as Composer)
+                memberRow(members[p2 as Int], words, p3 as Composer)
                 return Unit
             }
         }, true))
         return Unit
     }
 
-    private fun memberRow(member: UserProfile, composer: Composer) {
+    /** The words to search for; a lone "@" is a username not typed yet, so it is left out. */
+    private fun searchWords(): List<String> =
+        searchQuery.orEmpty().split(' ').filter { it.isNotEmpty() && it != "@" }
+
+    private fun matches(member: UserProfile, words: List<String>): Boolean = words.all { word ->
+        if (word.startsWith("@")) {
+            member.username.startsWith(word.removePrefix("@"), ignoreCase = true)
+        } else {
+            member.displayName.contains(word, ignoreCase = true) ||
+                member.username.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun memberRow(member: UserProfile, words: List<String>, composer: Composer) {
         val name = member.displayName.ifBlank { member.username }
-        val label = if (memberIds.contains(member.id)) "$name · Follows you" else name
+        // A row found by its username shows it, or the name alone would not explain the match.
+        val foundByUsername = name != member.username &&
+            words.any { !name.contains(it, ignoreCase = true) }
+        val shownName = if (foundByUsername) "$name · @${member.username}" else name
+        val label = if (memberIds.contains(member.id)) "$shownName · Follows you" else shownName
         button(label, "social_member_" + member.id, composer) { onSearchClick?.invoke(member.id) }
         button(if (selectedIds.contains(member.id)) "Following" else "Follow", "social_follow_" + member.id, composer) {
             onBrowseClick?.invoke(member)
